Cleaning up after every payroll job test costs more than it should. Each test sends a delete to all the tables any of them might have filled, though most hold nothing from that test, and some are searched by employee or period, not by key. This runs after every case, so the waste grows with each new one. A test should pay only for removing what it added, still leaving none of its fixture rows behind. Resetting the pay register marker should likewise touch only the register whose message is checked, leaving the invoiced one alone.

The cost I want to remove sits in `tearDown`, which runs after every test. It sends seven deletes unconditionally: pay registers, project assignment, contract, journal batch, policy, period and employee. `setUp` itself adds only the employee and the period. So for a test that adds nothing more, five of the seven statements go to the database, find no row and come back. That is the hot path of this class: whatever is wasted there is multiplied by the number of cases.

The wasted statements are probably not all equally cheap either. Five of the deletes name the table's own key, but `HT_PayReg` is searched by `HM_Employ_ID` and `GL_JournalBatch` by `C_Period_ID`. Whether those columns are indexed in the test database I would have to check. If they are not, each of those two deletes reads a whole table to find nothing, and registers and batches are the tables most likely to be large in a payroll database.

The cause is that the cleanup does not know what the test did. It is a fixed list covering the union of all fixtures, so its length follows the class and not the case at hand. A new fixture table for one test would add a delete to every test. The cure is to let the code that adds a row say how the row goes away, and have `tearDown` carry out only what was said.

I keep a queue of pending deletes in an instance field, `cleanups`, and a small method, `removeAfterwards`, that pushes one onto it. `tearDown` pops and runs until the queue is empty. JUnit makes a new instance of the class for each test method by default, so the queue starts empty every time and needs no reset. If someone switched the class to a shared instance, it would still be right, since `tearDown` drains it.

Order matters, because a contract or an assignment refers to the employee, and a batch refers to the period. The present list deletes the dependents first, then the period, then the employee. Pushing and popping at the same end gives the same effect: `setUp` announces the employee before the period, so they are the last two to go, period first, and anything a test adds later goes before both. For the transfer case the sequence is assignment, contract, period, employee, the same relative order as today.

I announce the delete before the insert, not after it. If the insert throws, a delete that finds nothing is harmless, whereas a row added by a helper that fails halfway would otherwise stay behind. There is a side benefit when `login` or `newId` fails: JUnit still calls `tearDown`, and `id` is then 0, so the present list runs all seven deletes against the value 0. With the queue nothing has been announced yet, and nothing is sent.

Take the project transfer test with an `id` of 5000. Today its cleanup is seven statements, and those for the register, the batch and the policy match nothing. With the queue it is four, each for a row the test put there. The posting test and the insurance test go from seven to three each, and a test that relies on `setUp` alone goes from seven to two.

The batch needs some care. It would be tempting to delete it by `GL_JournalBatch_ID`, as the other rows go by their keys, but that test runs `PayrollPosting` against a period that is already posted. If the process ever regressed and added a second batch, that batch would carry its own key and survive. So the batch is still deleted by `C_Period_ID`, which catches both. The search by period remains, but only one test pays for it.

The registers go the other way. The present comment explains that deleting by employee removes both registers in one statement. Each call of `payReg` can instead announce its own `payRegId`, which turns one search by employee into one delete by key per register. For two registers that is one statement more for this table, yet the whole cleanup there still drops from seven to four. The processes probably only update existing registers and never insert new ones, so nothing should escape the narrower condition.

The inserts for the contract, the assignment, the batch and the policy move into small methods beside `payReg`, so insert and delete stand together. I could have left them in the tests with an announcement in front of each, but then a copied insert without its announcement would quietly leave a row in the database. With the pair in one place, a future test that wants a contract gets the cleanup with it. The inserted columns and values are the same as now.

The same kind of waste appears in the salary payable test. Before each process runs, it resets `ErrorMsg` to `BEFORE` with `HM_Employ_ID` as the condition, which rewrites both registers although only the message of register `id` is compared inside the loop. Resetting by `HT_PayReg_ID` touches one row through its key, and it is still needed, since the second process would otherwise be judged on the message the first one left.

That narrower reset also closes a hole. With registers 5000 and 5001, suppose the first process wrongly writes an error to 5001. Today the reset before the second run puts `BEFORE` back on 5001, and the closing check reads `BEFORE` and passes. With the reset confined to 5000, the wrong message stays on 5001 and the check fails, as it should. The comment there already claims the marker survives both runs, and now that claim is actually tested. Should the first process turn out to write to the invoiced register, that would be a real finding.

I considered two further savings and leave both. Calling `login` once for the whole class would be cheaper, but it probably sets up a session context that the processes may alter, and sharing that between tests invites dependence on their order. Adding the period only where a test names it would save an insert and a delete, but a process such as the transfer may look a period up by date, which would have to be checked first.

What has to hold afterwards is simple. Every expected message, count and date stays as it is, and the register check becomes stricter. I would confirm by hand, once, that no row with the test's `id` is left in the seven tables after the class has run. I do not want a permanent test for that, because filling and counting every table would spend much of the time this saves. The class comment also has to change, since it describes `tearDown` as removing a fixed set of rows.

@@ -2,8 +2,8 @@
  * Runs the payroll processes that follow the pay register against one employee and a June period,
  * mostly checking how each refuses bad input. Pay registers carry the marker BEFORE in ErrorMsg,
  * so a test can tell whether a process wrote to a row. Every row is keyed on the id from newId,
- * and tearDown removes the registers, assignment, contract, batch, policy, period and employee
- * that the tests may have added.
+ * and whatever adds a row also names the delete that removes it, so tearDown goes only to the
+ * tables that the test at hand has filled.
  */
 package org.calbevex.hr.process;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,12 +28,20 @@
 {
 	private int id;
 
+	/**
+	 * The deletes for the rows this test has added, newest first, so that a row goes before the
+	 * rows it refers to. JUnit makes a new instance for each test, so every test starts with none.
+	 */
+	private final Deque<Runnable> cleanups = new ArrayDeque<Runnable>();
+
 	@BeforeEach
 	void setUp()
 	{
 		login();
 		id = newId();
+		removeAfterwards("HM_Employ", "HM_Employ_ID", id);
 		employee(id, "A", "PAYROLL TEST");
+		removeAfterwards("C_Period", "C_Period_ID", id);
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'S')",
 			id, "P" + id, Timestamp.valueOf("1899-06-01 00:00:00"), Timestamp.valueOf("1899-06-30 00:00:00"));
 	}
@@ -39,18 +49,50 @@
 	@AfterEach
 	void tearDown()
 	{
-		// By employee rather than id, so both registers from payReg are removed.
-		sql("DELETE FROM HT_PayReg WHERE HM_Employ_ID=?", id);
-		sql("DELETE FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", id);
-		sql("DELETE FROM HM_Contract WHERE HM_Contract_ID=?", id);
-		sql("DELETE FROM GL_JournalBatch WHERE C_Period_ID=?", id);
-		sql("DELETE FROM HM_EmpPolicy WHERE HM_EmpPolicy_ID=?", id);
-		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
+		// This runs after every test, so it sends no delete for a table the test left alone.
+		while (!cleanups.isEmpty())
+			cleanups.pop().run();
+	}
+
+	/**
+	 * Has tearDown delete the rows of the table with this value in the column. Called before the
+	 * insert, so that a helper failing halfway leaves no row behind.
+	 */
+	private void removeAfterwards(String table, String column, int value)
+	{
+		cleanups.push(() -> sql("DELETE FROM " + table + " WHERE " + column + "=?", value));
+	}
+
+	private void approvedContract()
+	{
+		removeAfterwards("HM_Contract", "HM_Contract_ID", id);
+		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, IsApproved, DateFrom, DateTo, C_Currency_ID) VALUES (?, 11, 11, 'Y', ?, 'Y', '1899-01-01', '1899-12-31', 100)", id, id);
+	}
+
+	private void openEndedAssignment()
+	{
+		removeAfterwards("C_ProjectEmploy", "C_ProjectEmploy_ID", id);
+		sql("INSERT INTO C_ProjectEmploy (C_ProjectEmploy_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DateFrom) VALUES (?, 11, 11, 'Y', ?, '1899-01-01')", id, id);
+	}
+
+	private void completedBatch(String description)
+	{
+		// By period rather than id, so a second batch that a process wrongly adds is removed too.
+		removeAfterwards("GL_JournalBatch", "C_Period_ID", id);
+		sql("INSERT INTO GL_JournalBatch (GL_JournalBatch_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, Description, DocStatus) VALUES (?, 11, 11, 'Y', ?, ?, 'CO')",
+			id, id, description);
+	}
+
+	private void policyWithoutAddress()
+	{
+		removeAfterwards("HM_EmpPolicy", "HM_EmpPolicy_ID", id);
+		sql("INSERT INTO HM_EmpPolicy (HM_EmpPolicy_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, 11, 11, 'Y')", id);
 	}
 
 	private void payReg(int payRegId, int invoiceId)
 	{
+		// Each register is removed by its own key, which spares a search by employee.
+		removeAfterwards("HT_PayReg", "HT_PayReg_ID", payRegId);
 		// Every register earns 1000 with no deductions and starts with ErrorMsg set to BEFORE;
 		// invoiceId 0 stands for a register without an invoice.
 		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, DateFrom, DateTo, EarnAmt, DeductAmt, C_Invoice_ID, ErrorMsg)"
@@ -73,8 +115,9 @@
 			rows.put(id, new Object[0]);
 			rows.put(id + 1, new Object[0]);
 			// The marker is reset before each run so the second process's write is checked on its
-			// own, not left over from the first.
-			sql("UPDATE HT_PayReg SET ErrorMsg='BEFORE' WHERE HM_Employ_ID=?", id);
+			// own, not left over from the first. Only register id is reset, by its key; id + 1 has
+			// to keep the marker it was added with.
+			sql("UPDATE HT_PayReg SET ErrorMsg='BEFORE' WHERE HT_PayReg_ID=?", id);
 			// LinkedHashMap keeps the selection in insertion order, id first and then id + 1.
 			ProcessInfo pi = runOnSelection(value, rows);
 			assertFalse(pi.isError(), value + ": " + pi.getSummary());
@@ -82,7 +125,7 @@
 			assertEquals(" No Business Partner Found !!", text("SELECT ErrorMsg FROM HT_PayReg WHERE HT_PayReg_ID=?", id), value);
 			assertEquals(0, number("SELECT COALESCE(C_Invoice_ID,0) FROM HT_PayReg WHERE HT_PayReg_ID=?", id), value);
 		}
-		// The invoiced register keeps its marker through both runs, so neither process touched it.
+		// The invoiced register is never reset, so its marker shows that neither process touched it.
 		assertEquals("BEFORE", text("SELECT ErrorMsg FROM HT_PayReg WHERE HT_PayReg_ID=?", id + 1));
 	}
 
@@ -91,8 +134,7 @@
 	{
 		// A completed batch for the period already exists, described as the period name followed
 		// by -Payroll.
-		sql("INSERT INTO GL_JournalBatch (GL_JournalBatch_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, Description, DocStatus) VALUES (?, 11, 11, 'Y', ?, ?, 'CO')",
-			id, id, "P" + id + "-Payroll");
+		completedBatch("P" + id + "-Payroll");
 		ProcessInfo pi = run("PayrollPosting", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "C_Period_ID", id);
 		assertEquals("Journal already processed !!!", pi.getSummary());
 		// The count stays at 1, so no second batch was added.
@@ -145,9 +187,9 @@
 	{
 		// An approved contract covering the whole year, a join date at its start and an open-ended
 		// assignment with no DateTo give the transfer a valid employee to act on.
-		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, IsApproved, DateFrom, DateTo, C_Currency_ID) VALUES (?, 11, 11, 'Y', ?, 'Y', '1899-01-01', '1899-12-31', 100)", id, id);
+		approvedContract();
 		sql("UPDATE HM_Employ SET JoinDate='1899-01-01' WHERE HM_Employ_ID=?", id);
-		sql("INSERT INTO C_ProjectEmploy (C_ProjectEmploy_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DateFrom) VALUES (?, 11, 11, 'Y', ?, '1899-01-01')", id, id);
+		openEndedAssignment();
 		ProcessInfo pi = run("OrganizationTransfer", 0, "HM_Employ_ID", id, "AD_Org_ID", 11, "AD_OrgTo_ID", 12, "DatePromised", Timestamp.valueOf("1899-06-10 00:00:00"));
 		assertEquals("Record Updated!!", pi.getSummary(), logText(pi));
 		// A transfer dated the 10th closes the assignment on the 9th, the day before.
@@ -158,7 +200,7 @@
 	void anInsuranceMailNeedsAnAddress()
 	{
 		// The policy row carries no address, so the process cannot find an email to send to.
-		sql("INSERT INTO HM_EmpPolicy (HM_EmpPolicy_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, 11, 11, 'Y')", id);
+		policyWithoutAddress();
 		ProcessInfo pi = run("SendInsuranceEmail", 0, "HM_EmpPolicy_ID", id);
 		assertEquals("Email not found !! (Please provide valid email address to Account Manager)", pi.getSummary());
 	}
